Views that want an icon, a label or a rounded background in a theme colour only get a plain colour value or an untinted drawable from the resource helper. Each has to do its own tinting and work out its own pressed and disabled looks, so results drift apart. The helper should hand out theme-coloured drawables, rounded backgrounds and colour sets that already react to pressed and disabled states. The colour may come from a colour resource, a view attribute or an incognito index, and drawables may also be looked up by name. Colour selectors keep their own states. Existing calls must behave as they do now.

The helper already has every ingredient for theme-coloured artwork, but it stops just short of the result. getColorResource ends in an int, either a theme's colour or the plain resource colour. getDrawable returns whatever ContextCompat loads, with no colour applied. getWrappedDrawable goes as far as DrawableCompat.wrap, which is the preparation for a tint, and then returns without setting one. Joining these pieces is left to each view.

That gap matters because the joining step is easy to get subtly wrong. Drawables loaded from the same resource share state on Android, so a tint set without mutate can show up on another screen that uses the same icon. The pressed look is a second trap: getBlendedColor mixes a colour with R.color.hLessBlackWash, yet it too returns a single int, so a view that wants a pressed look has to swap colours itself. A disabled look has no support in that neighbourhood at all.

The Android type that expresses this is ColorStateList: one object that carries a colour per view state and works both as a drawable tint and as a text colour. So I make that the centre of the feature. Everything that resolves a colour today gets a counterpart that resolves a state list, and the drawable methods are thin layers that apply such a list.

I considered building StateListDrawable instances instead, one drawable per state. That means loading and tinting the same icon three times, and it does nothing for labels. I also considered giving getDrawable or getWrappedDrawable a tint by default, but code all over the app calls getDrawable and expects the artwork as drawn; CountryCodeView, for one, casts the result to GradientDrawable. The existing methods therefore keep their bodies, and the new ones stand beside them.

createColorStateList is the core. It pairs three colours with COLOR_STATES, whose order is significant because the first matching entry wins. Disabled goes first so that a disabled view never shows its pressed shade, pressed goes second, and the empty entry, which matches anything, goes last. The pressed colour is getBlendedColor, so the shade agrees with what views already get when they ask for that blend by hand.

The disabled colour keeps the red, green and blue parts and scales the alpha by 97 out of 255, roughly 38 percent. Scaling instead of overwriting matters for colours that are already translucent. Opaque red, 0xFFFF0000, becomes 0x61FF0000 when disabled. A half-transparent red, 0x80FF0000, becomes 0x30FF0000, since 128 times 97 divided by 255 is 48 in integer arithmetic. Had I simply set the alpha to 97, those two would look identical when disabled.

A fully transparent colour is a special case. Its normal look is nothing at all, and laying a wash over something invisible could only make it appear on touch. createColorStateList returns a list holding just that colour when the alpha is zero, so an intentionally hidden icon stays hidden in every state.

For colour resources, getColorStateList first asks ThemeColor whether the id belongs to a theme. If it does not, the resource may itself be a selector with states chosen by a designer. getColorResource flattens such a selector to one colour, so building shades from that would throw the designer's work away. I load the resource as a state list and return it untouched when it is stateful; otherwise the shades are built from getColorResource. A theme id skips this check, because its own resource value is probably not the colour that should appear.

Attributes need slightly more care. getColorFromAttributes always hands back an int, so its result alone cannot say that the attribute was never set. For a tint that difference is essential: an unset attribute should leave the icon as drawn. getColorStateListFromAttributes therefore asks hasValue first and returns null when there is nothing. A selector referenced from a layout arrives as a string value naming a file, which getColorFromAttributes probably cannot read as a number, so that type goes through TypedArray's own getColorStateList. Everything else passes through getColorFromAttributes and keeps its theme handling.

All tinting goes through one private method, applyTint. It returns the drawable unchanged if either the drawable or the tint is null, which covers both a missing picture and an unset colour attribute. Otherwise it wraps, mutates and sets the tint list, in that order, so the tint lands on state owned by that one instance. The default tint mode replaces every visible pixel's colour while keeping its alpha, which suits single-colour icons and flattens multi-coloured art. I say so in the method comment of getTintedDrawable, since a caller choosing artwork has to know it.

Rounded backgrounds fit the same path. WhyFivePersonasView already feeds a radius from getDimensionPixelSize into setCornerRadius, so shapes assembled in code are a known pattern here. getRoundedBackground draws a white GradientDrawable with the requested radius and passes it to applyTint. White is only a stencil: the tint replaces it completely, and using the tint keeps state handling identical to icons instead of relying on a separate state-aware fill on the shape.

Two more sources remain. getDrawableIdentifier gives 0 for a name that is not in the package, and loading id 0 would fail, so the lookup by name returns null in that case. For incognito colours I reuse getIncognitoColor as it stands. With an index past the end of the array it answers Color.WHITE, so the state list is built from white too: 0xFFFFFFFF normally and 0x61FFFFFF when disabled. No second range check is needed.

The cost is modest. Building a list takes one blend for the pressed shade, and that happens when a view is set up, not while it draws. I do not keep lists around, because a theme colour depends on the context that resolves it and may change with it. If a long scrolling list ever builds many of these per row, how blendColors does its mixing still has to be checked.

A test should pin down the state order by asking a built list for its colour with pressed but not enabled, which must give the disabled shade, then with enabled and pressed, which must equal getBlendedColor, then with enabled alone, which must equal the input. It should check both disabled alpha values above, the single colour for zero alpha, and that a selector resource comes back with its own states. For drawables, the valuable cases are an unset colour attribute, an unknown drawable name, and loading the same icon twice with different colours to show that neither tint reaches the other.

@@ -3,12 +3,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -16,9 +18,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +36,19 @@
 
 public class ResourceHelper {
     private static final String TAG = "o";
+
+    /** Share of its own alpha that a color keeps in its disabled shade, out of 255. */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * The states told apart by the color state lists built here. The first entry that matches a view's
+     * state wins, so disabled comes before pressed, and the empty entry, which matches anything, is last.
+     */
+    private static final int[][] COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     /**
      * Creates a new ResourceHelper for the given context, falling back to the application context when it is null.
@@ -162,6 +179,26 @@
     }
 
     /**
+     * Gets the color of a resource together with its pressed and disabled shades, for use as a tint or a text color.
+     * @param resource color resource id
+     * @return the resource's own states if it is a selector, or states built from its color.
+     */
+    public ColorStateList getColorStateList(@ColorRes int resource) {
+        ThemeColor color = ThemeColor.Companion.fromValue(resource);
+
+        if (color == ThemeColor.NONE) {
+            // A selector already says how each state looks, so it is used as it is.
+            ColorStateList declaredStates = ContextCompat.getColorStateList(context, resource);
+
+            if (declaredStates != null && declaredStates.isStateful()) {
+                return declaredStates;
+            }
+        }
+
+        return createColorStateList(getColorResource(resource));
+    }
+
+    /**
      * @param typedArray The array of resources to get from
      * @param index The index to get from the array
      * @return The corresponding color resource
@@ -181,6 +218,27 @@
         return color;
     }
 
+    /**
+     * Gets the color of an attribute together with its pressed and disabled shades.
+     * @param typedArray The array of resources to get from
+     * @param index The index to get from the array
+     * @return The corresponding color states, or null if the attribute is not set
+     */
+    @Nullable
+    public ColorStateList getColorStateListFromAttributes(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+
+        // A reference to a color selector is stored as the name of its file, not as a number.
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            return typedArray.getColorStateList(index);
+        }
+
+        return createColorStateList(getColorFromAttributes(typedArray, index));
+    }
+
     /** The name some callers use for {@link #getFormattedString(int, Object...)}. */
     public String formatString(@StringRes int resource, Object... formatArgs) {
         return getFormattedString(resource, formatArgs);
@@ -201,6 +259,30 @@
      */
     public Drawable getDrawable(@DrawableRes int drawableId) {
         return ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Gets a drawable resource in the given color, with pressed and disabled shades. The color replaces
+     * every color of the drawable and keeps only its transparency, so this suits single-color icons.
+     * @param drawableId The resource id of the drawable
+     * @param colorId The color resource ID to tint the drawable with
+     * @return The tinted drawable, independent of other drawables loaded from the same resource
+     */
+    public Drawable getTintedDrawable(@DrawableRes int drawableId, @ColorRes int colorId) {
+        return applyTint(getDrawable(drawableId), getColorStateList(colorId));
+    }
+
+    /**
+     * Gets a drawable and its color from the attributes of a view.
+     * @param typedArray The array of resources to get from
+     * @param drawableIndex The index of the drawable in the array
+     * @param colorIndex The index of the color in the array
+     * @return The tinted drawable, the untinted one if no color is set, or null if no drawable is set
+     */
+    @Nullable
+    public Drawable getTintedDrawableFromAttributes(TypedArray typedArray, int drawableIndex, int colorIndex) {
+        Drawable drawable = typedArray.getDrawable(drawableIndex);
+        return applyTint(drawable, getColorStateListFromAttributes(typedArray, colorIndex));
     }
 
     /**
@@ -218,6 +300,38 @@
     }
 
     /**
+     * Creates a filled rectangle with rounded corners in the given color, with pressed and disabled shades.
+     * @param colorId The color resource ID to fill the background with
+     * @param radiusId The dimension resource ID of the corner radius
+     * @return a new drawable to use as the background of a view
+     */
+    public Drawable getRoundedBackground(@ColorRes int colorId, @DimenRes int radiusId) {
+        GradientDrawable background = new GradientDrawable();
+        // The white fill only marks the shape; the tint replaces it completely.
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(getDimension(radiusId));
+        return applyTint(background, getColorStateList(colorId));
+    }
+
+    /**
+     * Tints a drawable, wrapping it if necessary to support older devices.
+     * @param drawable The drawable to tint
+     * @param tint The color states to tint it with
+     * @return The tinted drawable, or the given drawable unchanged if it or the tint is null
+     */
+    private Drawable applyTint(@Nullable Drawable drawable, @Nullable ColorStateList tint) {
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+
+        // Drawables loaded from one resource share their state. Without mutate the tint would show
+        // up on every other view that uses the same resource.
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tintedDrawable, tint);
+        return tintedDrawable;
+    }
+
+    /**
      * Blends a color with a background and returns the desired color
      * @param color the color to be changed
      * @return the blended color
@@ -225,6 +339,40 @@
     public int getBlendedColor(int color){
         color = blendColors(color, context.getResources().getColor(R.color.hLessBlackWash));
         return color;
+    }
+
+    /**
+     * Gets the shade of a color that is shown while a view is disabled.
+     * @param color the color to be changed
+     * @return the same color with its alpha scaled down
+     */
+    @ColorInt
+    public int getDisabledColor(@ColorInt int color) {
+        // Scaled rather than replaced, so a translucent color ends up fainter than an opaque one.
+        // Example: 0xFFFF0000 gives 0x61FF0000, and 0x80FF0000 gives 0x30FF0000.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds the states of a color: the blended color while pressed, the disabled color while disabled,
+     * and the color itself otherwise.
+     * @param color the color to build the states from
+     * @return the color states, for use as a tint or a text color
+     */
+    public ColorStateList createColorStateList(@ColorInt int color) {
+        // An invisible color stays invisible in every state instead of appearing when pressed.
+        if (Color.alpha(color) == 0) {
+            return ColorStateList.valueOf(color);
+        }
+
+        // Same order as COLOR_STATES.
+        int[] colors = {
+                getDisabledColor(color),
+                getBlendedColor(color),
+                color
+        };
+        return new ColorStateList(COLOR_STATES, colors);
     }
 
     /**
@@ -288,6 +436,18 @@
     }
 
     /**
+     * Gets a drawable by its name in the given color, with pressed and disabled shades.
+     * @param name The name of the drawable resource
+     * @param colorId The color resource ID to tint the drawable with
+     * @return The tinted drawable, or null if no drawable has that name
+     */
+    @Nullable
+    public Drawable getTintedDrawable(String name, @ColorRes int colorId) {
+        int drawableId = getDrawableIdentifier(name);
+        return drawableId == 0 ? null : getTintedDrawable(drawableId, colorId);
+    }
+
+    /**
      * Gets the incognito color at the given index, or white if the index is out of range.
      */
     public int getIncognitoColor(int index) {
@@ -301,6 +461,24 @@
             return colors[index];
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Gets the incognito color at the given index together with its pressed and disabled shades.
+     * An index out of range gives the shades of white.
+     */
+    public ColorStateList getIncognitoColorStateList(int index) {
+        return createColorStateList(getIncognitoColor(index));
+    }
+
+    /**
+     * Gets a drawable resource in the incognito color at the given index, with pressed and disabled shades.
+     * @param drawableId The resource id of the drawable
+     * @param index The index of the incognito color
+     * @return The tinted drawable
+     */
+    public Drawable getIncognitoTintedDrawable(@DrawableRes int drawableId, int index) {
+        return applyTint(getDrawable(drawableId), getIncognitoColorStateList(index));
     }
 
     /**
